ISO8601Duration fills in its wrapped Duration in three different ways. The no-argument constructor builds a zero Duration itself instead of going through the millisecond path. The string constructor carries its own try/catch that turns a ParseException into a ParserException, with the type name "ISO8601Duration" written out as a literal.

The construction paths should be simplified so that the zero default uses the same route as any other millisecond length, and text parsing with its error translation lives in exactly one place.

Nothing a caller sees may change: values, exception types and messages stay the same.

Today the class has four public constructors and a static factory. The Date constructor already chains to the long constructor, and the long constructor hands its argument to setInternal, which is where a millisecond length becomes a Duration. The no-argument constructor does not use that route. It writes value = new Duration(0L) directly, which is exactly what setInternal(0L) would do. The string constructor is the longest: a try block around new Duration(str) and a catch that rethrows the ParseException's message as a ParserException, with "ISO8601Duration" written inline as the type name.

None of this is wrong, but it is untidy. Two constructors build a Duration from a length in two separate places. The error translation is buried in a constructor body, where no other code can reuse it. The type name is a bare string whose only explanation is a comment next to it. If the millisecond construction ever changed, for example how a negative length is handled, the default constructor would silently fall out of step.

I want the default constructor to become this(0L). That makes the zero duration one more millisecond length that flows through the long constructor and setInternal. The existing comment, "The default is a zero-length duration", still describes it, so I keep it above the chained call. Java allows a comment before this(...), because only statements count towards the first-statement rule.

For the string path I move the try/catch into a private static helper that takes the text and returns a Duration. It catches ParseException and throws a ParserException built from the same pe.getMessage() and the same type name. The string constructor then shrinks to a single assignment of the helper's result to value. The type name moves into a private static final constant holding the same text, "ISO8601Duration". The helper uses that constant, and the helper's doc comment now carries what the old inline comment said.

I considered routing the string constructor through setInternal as well, but that method takes a long, and a parsed duration cannot become one without loss. A text duration such as one with a month component has no fixed millisecond length. So the string path must assign the parsed Duration directly, and a small helper that returns the parsed Duration is the natural shape.

I also looked at create. It calls the string constructor and turns any ParserException into a DateFormatException using pe.getMessage(). It would be tempting to have create call the new helper directly. But the message it rethrows is the ParserException's getMessage(), which may well decorate or differ from the raw ParseException text. Going around the ParserException could change what callers of create see. So create stays exactly as it is. It keeps calling the string constructor and still gets the same ParserException.

A second option would be a private constructor that takes a Duration and a private setter as the single place where value is assigned. That would add indirection for a one-line field write and gain nothing. The goal is fewer paths, not more layers, so I leave it out.

One subtlety is that the default constructor will now call setInternal, which is protected and so could be overridden. Before, a subclass that overrode setInternal would not have seen a call from the no-argument constructor; afterwards it would. I do not expect ISO8601Duration to have subclasses, but that still has to be checked before this is final. The superclass constructor runs before any of this in both versions, so the order relative to ISO8601Value's own setup is unchanged.

Now some concrete values. new ISO8601Duration() today gives value = new Duration(0L), so toLong() returns 0 and toString() gives whatever the Duration prints for zero. After the change, this(0L) calls setInternal(0L), which runs value = new Duration(0L), so toLong() is again 0 and toString() is the same text. new ISO8601Duration("P1D") today runs new Duration("P1D") inside the try, and getDay() returns 1. After the change, the helper runs the same new Duration("P1D") and returns it to be stored, so getDay() still returns 1.

For a malformed string such as "bogus", the Duration parser throws a ParseException with some message m. Today that becomes new ParserException(m, "ISO8601Duration"). After the change the helper throws new ParserException(m, TYPE_NAME), and TYPE_NAME holds "ISO8601Duration", so the exception has the same type, message and type name. create("bogus") therefore still raises a DateFormatException with the same message as before. A null string reaches new Duration(null) on both paths, so whatever that does today, it still does.

The rest of the program is unaffected. The data type class builds values with new ISO8601Duration(value). The binary handler reads and writes durations through toLong() and the long constructor. The saxon converter reads the year, month, day, hour, minute, second, millisecond and negative accessors. None of those signatures or results move. The ParseException import is still needed by the helper, and no new imports are required.

A test should pin down three things. The no-argument constructor must equal new ISO8601Duration(0L), with toLong() of 0. A valid lexical form such as "P1D" must parse to the same fields through the constructor and through create. An invalid form must make the constructor throw ParserException and create throw DateFormatException, each with a message equal to the one the parse produced. That last check guards against the type name or message drifting during the move.

@@ -14,25 +14,22 @@
 
 public class ISO8601Duration extends ISO8601Value
 {
+	/**
+	 * The type name reported when text cannot be parsed as a duration.
+	 */
+	private static final String TYPE_NAME = "ISO8601Duration";
+
 	private Duration value;
 
 	public ISO8601Duration()
 	{
 		// The default is a zero-length duration.
-		value = new Duration(0L);
+		this(0L);
 	}
 
 	public ISO8601Duration(String str) throws ParserException
 	{
-		try
-		{
-			value = new Duration(str);
-		}
-		catch (ParseException pe)
-		{
-			// Rewraps a parse failure with "ISO8601Duration" as the type name.
-			throw new ParserException(pe.getMessage(), "ISO8601Duration");
-		}
+		value = parse(str);
 	}
 
 	public ISO8601Duration(java.util.Date date)
@@ -50,6 +47,22 @@
 	protected void setInternal(long date)
 	{
 		value = new Duration(date);
+	}
+
+	/**
+	 * Parses str as a duration. A parse failure is rewrapped as a ParserException with
+	 * TYPE_NAME as the type name.
+	 */
+	private static Duration parse(String str) throws ParserException
+	{
+		try
+		{
+			return new Duration(str);
+		}
+		catch (ParseException pe)
+		{
+			throw new ParserException(pe.getMessage(), TYPE_NAME);
+		}
 	}
 
 	public static ISO8601Duration create(String str) throws DateFormatException
